Selecting a product group means flipping its checked state, and today that can only be done by reading the flag, negating it and writing it back. If the flag was ever set to null, that flip crashes. The bean should offer a single, safe way to flip its selection and report the new state.

The bean keeps its selection state in a Boolean field, Checked, which starts as false. Apart from toString, which prints the field directly, the only ways to touch it are getChecked and setChecked. The field's own comment warns that setChecked(null) leaves it null and that unboxing getChecked() into a boolean then throws NullPointerException. The adapter flips a group with GroupBean.setChecked(!GroupBean.getChecked()) and then reads the state back to push it onto the child items. So the most common operation on this flag is a read-negate-write done by hand, and it fails on exactly the null case the comment describes.

I want the bean to own the flip. It should be a method that computes the next state as the negation of "is currently true", stores it and returns it as a primitive boolean. Using Boolean.TRUE.equals(Checked) means a null state counts as unchecked, so the flip never unboxes null. Returning the new value lets a caller use it directly for the children instead of calling getChecked again. I considered changing the field to a primitive boolean or making setChecked reject null. Either would change what getChecked and setChecked accept and return, and the adapter and the JSON parsing in the fragment depend on those signatures as they are. Adding one method leaves them untouched.

Examples: with Checked false, the hand-written flip gives true and so does the new method, which also returns true. With Checked null, !getChecked() throws NullPointerException, while the new method stores true and returns true. With Checked true, both give false.

The field's comment should also say that this flip is the null-safe path. Nothing else changes. getChecked still returns the raw Boolean, so setChecked(null) followed by getChecked() still yields null, and toString still prints Checked unchanged. A test should pin down the three transitions above: false to true, true to false and null to true. It should also check that the returned value equals what getChecked reports afterwards.

@@ -15,7 +15,8 @@
     private String scqy;
     /**
      * Checked is a Boolean object, so setChecked(null) leaves it null, and unboxing getChecked()
-     * into a boolean then throws NullPointerException.
+     * into a boolean then throws NullPointerException. toggleChecked() treats a null state as
+     * unchecked and never throws.
      */
     private Boolean Checked = false;
 
@@ -97,4 +98,14 @@
         Checked = checked;
     }
 
+    /**
+     * Flips the selection state and returns the new value. A null state counts as unchecked,
+     * so toggling it yields true instead of throwing.
+     */
+    public boolean toggleChecked() {
+        boolean next = !Boolean.TRUE.equals(Checked);
+        Checked = next;
+        return next;
+    }
+
 }
